The private message list, the user's own follow list and the user's own care list can only fetch their first page. The other paged lists here, such as publisher news, zone items, fans, efans, follows and info lists, each pair a first-page call with a call for later pages that returns the same model. Screens that show messages, follows or cares therefore cannot load more entries as the user scrolls. These three lists should get the same paired loading, following the existing naming. The message calls should sit together, and the comments should describe the pairs accurately.

This interface declares the Retrofit endpoints under action/. Callers get it through RetrofitHelper.getActionAPI(), which builds it against the CMS base URL. The header comment sets out the convention that paged lists come in pairs: a first-page call and a *more call with the same model. The pairs it lists are publisher news (getlminfolist/getlminfomore), zone items (getzoneinfolist/getzoneinfomore), fans, efans, follows and info lists (get_inforlist/get_inforlistmore). The live event list is the one paged list that works differently. Its comment says a further page goes through the same getactivelist endpoint, with the event id passed as id.

Three list calls fall outside that scheme. getmyfollows returns PublisherList, getmycares returns UserCareList and getmsglist returns MsgList, and none of them has a companion call. A screen built on them can show only what the first response holds. Every comparable list in the file can page, so this is a real gap in the file's own job of covering the action/ API. It is not a matter of taste.

I add the missing halves and follow the existing naming exactly. getfollows pairs with getfollowsmore, so getmyfollows gets getmyfollowsmore and getmycares gets getmycaresmore. getfanslist pairs with getfansmore and getefanslist with getefansmore, so getmsglist gets getmsgmore. The naming rule is consistent across the file except for get_inforlist, whose partner get_inforlistmore keeps its "list": drop a trailing "list" if there is one, then append "more". Each new call uses the same model as its first-page partner, as the header promises. That means PublisherList, UserCareList and MsgList, and callers can feed later pages into the adapter that already holds the first one. The server endpoints probably follow the same pattern, but the exact paths still have to be checked against the server before a screen relies on them.

The code itself suggests another way: copy the getactivelist approach and page through the first-page endpoint with an extra parameter. I rule that out. That convention is documented only for the event list, in the comment on getactivelist. Adding parameters to getmsglist or getmyfollows would also change what today's callers send or get, which I want to avoid. Separate *more methods leave the existing methods and their requests exactly as they are.

The parameter type stays HashMap<String, Object> with @QueryMap, the same as every other GET here. Widening it to Map would be a separate change and would make the new calls inconsistent with their partners. The return type stays Observable of the model, as on every other method. No new import is needed, because every model used is already imported.

I also regroup the message calls. Today getmsglist sits at the very bottom, after getactivedetail. The comment on send and read refers to it from the middle of the file ("read is separate from getmsglist, which only fetches"). Now that the message list has two calls, I put getmsglist and getmsgmore directly above send and read under one comment about private messages. The comment keeps the existing point about read in a corrected form: read is separate from the two list calls, which only fetch. Moving a method inside a Retrofit interface changes nothing at runtime, because Retrofit reads each method's annotations on its own and order does not matter. Callers call the method by name, so moving it is safe for them.

The comments must stay true. The header's list of pairs gains the user's own follows and cares and the private messages. It also says plainly that the event list is the exception and pages through its own endpoint, so nobody looks for a getactivemore. The block comment above getmyfollows and getmycares keeps its point about separate models. I extend it to say that each of the two now has a *more call parsed into the same model as its first page. The fans comment still talks about "these six paged calls", and that stays correct: the fans, efans and follows pairs are unchanged.

As an example, take a caller that fills a HashMap with a single entry k mapped to v. It passes the map to getmsglist and gets a GET to action/getmsglist?k=v, parsed into MsgList. That is today's behaviour and it stays exactly the same. To load the next page, the same caller can now pass its map to getmsgmore. Retrofit then issues a GET to action/getmsgmore?k=v, turning each Object value into a string as it already does for every @QueryMap here, and parses the reply into MsgList. Today there is no method for that second request at all. The same holds for getmyfollowsmore, which returns PublisherList, and getmycaresmore, which returns UserCareList.

There are a few edge cases. A null value in the query map makes Retrofit throw before sending, just as for the existing GETs. I don't add a guard, because the paired calls don't have one either and callers already live with that. A *more reply with an empty list is a valid end-of-data signal, and the caller has to handle it. That is the same situation as with getfansmore today. The POST calls follow, efollow, send and read keep their @FormUrlEncoded and @FieldMap Map<String, String> signatures untouched.

Nothing else in the file has to change. The compatibility risk is low: the change only adds methods to an interface that Retrofit implements through a dynamic proxy. A hand-written implementation or mock of UserActionService, perhaps in tests, would stop compiling until it implements the three new methods. That is probably rare, but it is worth checking.

A test should pin down the request each new method builds. It can use a mock web server and a Retrofit instance built the way CreateApi probably builds it. getmsgmore with a map of one entry should send a GET to action/getmsgmore carrying that entry as a query parameter, and should deliver a MsgList. getmyfollowsmore and getmycaresmore should hit their own paths and deliver PublisherList and UserCareList. The test should also assert that getmsglist, getmyfollows and getmycares still hit their original paths with the original query, which confirms that the regrouping and the new partners left them alone.

Taken together, the change makes the header's pairing rule hold for every paged list except the documented event-list exception. The message calls end up in one place. Screens showing messages, follows or cares can then load further pages in the same way the fan and news screens probably do already.

@@ -2,8 +2,9 @@
  * Retrofit endpoints under action/ for publishers, follows, fans, private messages and event news.
  * Most reads are GETs with the params map as the query string. follow, efollow, send and read are
  * form-encoded POSTs that return BaseInfo. Paged lists come in pairs, a first-page call and a
- * *more call with the same model. The pairs cover publisher news, zone items, fans, efans, follows
- * and info lists.
+ * *more call with the same model. The pairs cover publisher news, the user's own follows and
+ * cares, zone items, fans, efans, follows, info lists and private messages. The live event list is
+ * the exception: it pages through its own endpoint, as noted on getactivelist.
  */
 package com.smart.core.cmsdata.api.v1_2.service;
 
@@ -44,12 +45,20 @@
     Observable<NewsInfoList> getlminfomore(@QueryMap HashMap<String, Object> params);
     /**
      * getmyfollows returns PublisherList and getmycares returns UserCareList, so the two lists use
-     * separate models; getfollows further down returns FansInfoList instead.
+     * separate models; getfollows further down returns FansInfoList instead. Each of the two has a
+     * *more call for the pages after the first, parsed into the same model as its first page, so a
+     * caller can append further pages to the list it already holds.
      */
     @GET("action/getmyfollows")
     Observable<PublisherList> getmyfollows(@QueryMap HashMap<String, Object> params);
+    /** Further pages of getmyfollows; same PublisherList model as the first page. */
+    @GET("action/getmyfollowsmore")
+    Observable<PublisherList> getmyfollowsmore(@QueryMap HashMap<String, Object> params);
     @GET("action/getmycares")
     Observable<UserCareList> getmycares(@QueryMap HashMap<String, Object> params);
+    /** Further pages of getmycares; same UserCareList model as the first page. */
+    @GET("action/getmycaresmore")
+    Observable<UserCareList> getmycaresmore(@QueryMap HashMap<String, Object> params);
     @GET("action/getclasslist")
     Observable<CareClasslist> getclasslist(@QueryMap HashMap<String, Object> params);
     /**
@@ -83,9 +92,15 @@
     @GET("action/getfollowsmore")
     Observable<FansInfoList> getfollowsmore(@QueryMap HashMap<String, Object> params);
     /**
-     * send and read post the string map as form fields; read is separate from getmsglist, which
-     * only fetches.
+     * Private messages. getmsglist fetches the first page and getmsgmore the pages after it, both
+     * parsed into MsgList. send and read post the string map as form fields; read is separate from
+     * the two list calls, which only fetch.
      */
+    @GET("action/getmsglist")
+    Observable<MsgList> getmsglist(@QueryMap HashMap<String, Object> params);
+    /** Further pages of getmsglist; same MsgList model as the first page. */
+    @GET("action/getmsgmore")
+    Observable<MsgList> getmsgmore(@QueryMap HashMap<String, Object> params);
     @FormUrlEncoded @POST("action/send")
     Observable<BaseInfo> send(@FieldMap Map<String, String> params);
     @FormUrlEncoded @POST("action/read")
@@ -102,6 +117,4 @@
      */
     @GET("action/getactivedetail")
     Observable<LiveHuoDongInfo> getactivedetail(@QueryMap HashMap<String, Object> params);
-    @GET("action/getmsglist")
-    Observable<MsgList> getmsglist(@QueryMap HashMap<String, Object> params);
 }
